Playback can start for a play that is no longer wanted. If the pending play goes away while the media source is still being read, the check starts playback anyway once the read finishes. A play that is no longer pending by then should not be started.

The check evaluates one condition from left to right: isPlayPending, then hasValidMimeType, then released. The comment above it says the order is deliberate, so that the retriever is opened only when a play is waiting and released is read after the slow retriever work. The callback's answer, however, is taken before that slow work and never refreshed, so by the time startPlayback is called it can be out of date. The class comment says playback starts only when the callback still reports a pending play, and the present condition does not guarantee that.

Take a callback that answers true at the start, a source whose MIME type reads as audio/mpeg, and a play that is dropped during the read. Today the condition is true, true and not released, so startPlayback runs even though isPlayPending would now answer false. With the new lines the second question gets false and the run returns before the log line and the start. If the play stays pending throughout, both answers are true and playback starts as it does today. If release happens during the read, nothing starts, as before, and the callback is not asked a second time.

I keep the first question, because moving it after the read would open the retriever when nobody is waiting. The alternative is to have a cancel invalidate the running check through some token. The download task that uses this class calls both cancelCheck and start, probably repeatedly as data arrives, so a token could throw away every slow read and delay playback indefinitely. Asking the callback again has no such risk, since it is the party that knows whether a play is wanted. I split the condition into early returns because two identical calls in one long expression would look like a mistake.

The callback is now asked up to twice per check, so isPlayPending has to be a plain query; its name suggests so, but the download task's implementation should be checked. A tiny gap remains between the second answer and startPlayback, which only locking on the callback's side could close. A test should use a readable source and a callback that answers true and then false, and expect no startPlayback; another should answer true both times and expect exactly one. A third should answer false at once and expect no second question.

@@ -3,8 +3,8 @@
  * callback to start playback. The constructor starts the thread and builds one reusable check.
  * start queues that check, replacing any queued copy, and cancelCheck drops it. Each check sets
  * the source on a shared MediaMetadataRetriever and reads its MIME type. Playback starts only when
- * the callback still reports a pending play, a MIME type is found, and release has not been
- * called.
+ * the callback reports a pending play both before and after that read, a MIME type is found, and
+ * release has not been called.
  */
 package unnamed;
 
@@ -48,12 +48,19 @@
         checkRunnable = new Runnable() {
             public void run() {
                 // isPlayPending is checked first, so the retriever is opened only when a play is
-                // waiting; released is read after the slow retriever work.
-                if (PlaySniffer.this.callback.isPlayPending() && hasValidMimeType(retriever) && !released) {
-                    AppLog.info("PlaySniffer", "Try play!");
-                    PlaySniffer.this.callback.startPlayback();
+                // waiting.
+                if (!PlaySniffer.this.callback.isPlayPending() || !hasValidMimeType(retriever)) {
+                    return;
                 }
 
+                // The retriever work is slow, so the play may have been dropped or the sniffer
+                // released in the meantime.
+                if (released || !PlaySniffer.this.callback.isPlayPending()) {
+                    return;
+                }
+
+                AppLog.info("PlaySniffer", "Try play!");
+                PlaySniffer.this.callback.startPlayback();
             }
         };
     }
